Getting a text sticker exactly level or upright with the turn/resize handle is mostly luck. The angle follows the finger exactly, and since the same handle also resizes, enlarging a straight sticker usually leaves it slightly tilted. While the handle is in use, the text should settle onto the nearest quarter turn once it is within a few degrees of it, with a clear cue on screen that goes away when the finger lifts. Other angles stay free. Very slight tilts around a quarter turn will no longer be reachable by hand, which is acceptable.

The class description says the bottom right handle does both turning and resizing. In the move step, mRotateAngle is set to mStartRotate plus the change in the finger's angle since the press, converted to degrees, and nothing happens to that value afterwards. Every fraction of a degree the finger wanders therefore ends up in the text. Someone who only wants larger letters has to pull along a perfectly straight ray from the centre to keep the angle, which nobody does on a touch screen.

The need is for some attraction towards the angles people usually want, which are the four quarter turns. I take the angle the move step already computes, find the nearest multiple of 90, and use that multiple when the difference is at most 5 degrees. Otherwise the computed angle passes through unchanged. Five degrees is a judgement: wide enough to absorb the wobble of a finger, narrow enough to leave most of each quarter free.

Two examples show the effect. A sticker at 0 is pressed on the handle and the finger drifts round by 3 degrees: the present line stores about 3, the new one stores exactly 0. If the finger goes round by 12 degrees, both store about 12. For a sticker that starts at 30 and is turned by 57, the present line gives about 87, and the new one gives 90.

The obvious worry with snapping is that the text gets stuck, because a small step away is swallowed each time. That would happen if each move added a step to the already snapped mRotateAngle. Here the sum always starts from mStartRotate and mStartAngle, so the unsnapped angle is worked out afresh on every move and only the stored result is rounded. Once the finger has gone past 5 degrees the text follows it again. There is a visible jump of about 5 degrees on leaving and entering the band, and I accept that, since it also tells the user that something took hold.

I considered snapping only once, when the finger lifts. That would leave the text moving after the user has let go, with no chance to refuse it, and the preview during the drag would not match the result. Doing it during the move keeps what is on screen equal to what is stored. I also leave plain assignments to mRotateAngle alone: it is a public field, and code that sets it to 3 should still get 3. Only a move with the turn handle rounds it, so such a sticker does go to 0 if the handle is then dragged without much turning.

The text needs a cue, because 1 or 2 degrees of tilt is hard to judge against a photograph. In onDraw, while mMode is MODE_ROTATE and the angle is a multiple of 90, the frame takes the colour of mHandlePaint, and lines run from the middle of each side of the frame outwards. I want both axes, not just the horizontal one, because WordEditActivity also builds vertical stickers, and for a column of characters the line along the column is the useful one. The lines stop at the frame so they do not strike through the text. They are drawn in the already turned canvas, which is fine because they only appear at quarter turns.

Comparing a float with zero after a remainder looks risky, but the snapped value is a whole number times 90, which a float holds exactly at any realistic angle, and a negative multiple gives negative zero, which still equals zero. The jump of 360 degrees that the existing comment mentions does no harm either: shifting an angle by a full turn shifts its nearest quarter turn by the same amount, so the picture is the same.

The cue depends on mMode, so its end matters too. Today both ACTION_UP and ACTION_CANCEL set mMode to MODE_NONE without asking for a redraw, which would leave the guides on screen until something else repaints the view. Both now go through one small method that resets the mode and invalidates. It runs after the listener calls and onTap, in the same position as the present assignment, so taps are handled in the same order. One extra redraw at the end of a gesture costs very little.

Because the cue sits in onDraw and not in the text drawing itself, code that paints the text elsewhere should not pick up the guides. Callers keep every signature they use, and PagesTest, which taps a sticker at its centre and checks getmText, should be unaffected, since neither the tap branches nor the text are involved.

A test should press the turn handle and move round the centre at a constant distance. Moving by 3 degrees from 0 must give exactly 0, and moving by 12 must give roughly 12. Within one gesture, going to 3 and then to 12 must also end near 12, which pins down that the snap does not hold the text back. A start at 30 moved by 57 should end on 90. I would keep exact checks away from the 5 degree border itself, because the angle passes through atan2 and float conversions and may land on either side.

@@ -26,7 +26,9 @@
  * (layout_x, layout_y), scaled by mScale and turned by mRotateAngle degrees, and drawText draws it
  * the same way onto another canvas. In edit mode a frame shows with three handles: delete (top
  * left), bring to top (top right) and turn/resize (bottom right). Drag the text to move it, tap a
- * sticker to edit it, double-tap it to type its text.
+ * sticker to edit it, double-tap it to type its text. While the turn handle is dragged, the text
+ * snaps to the nearest quarter turn when it comes close to one, and guide lines show that it is
+ * straight.
  */
 public class TextStickerView extends View {
 
@@ -44,6 +46,11 @@
      * as a double tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * The largest distance, in degrees, from a quarter turn at which the turn handle still snaps
+     * the text onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /** Centre of the text in this view's coordinates. */
     public float layout_x;
@@ -275,7 +282,19 @@
         canvas.save();
         canvas.translate(layout_x, layout_y);
         canvas.rotate(mRotateAngle);
+        // Snapped angles are exact multiples of 90, so the remainder can be compared with zero.
+        boolean straight = mMode == MODE_ROTATE && mRotateAngle % 90f == 0;
+        mFramePaint.setColor(straight ? mHandlePaint.getColor() : Color.WHITE);
         canvas.drawRect(-hw, -hh, hw, hh, mFramePaint);
+        if (straight) {
+            // The guides run from the frame outwards, so they never cross the text. The longer
+            // side of the view is enough to reach its edge from any centre inside it.
+            float reach = Math.max(getWidth(), getHeight());
+            canvas.drawLine(-reach, 0, -hw, 0, mFramePaint);
+            canvas.drawLine(hw, 0, reach, 0, mFramePaint);
+            canvas.drawLine(0, -reach, 0, -hh, mFramePaint);
+            canvas.drawLine(0, hh, 0, reach, mFramePaint);
+        }
         drawHandle(canvas, -hw, -hh, "×");
         drawHandle(canvas, hw, -hh, "↑");
         drawHandle(canvas, hw, hh, "↻");
@@ -366,7 +385,10 @@
                     }
                     // The change in atan2 is converted from radians to degrees. Crossing the left
                     // side can jump by 360 degrees, which draws the same.
-                    mRotateAngle = mStartRotate + (float) Math.toDegrees(angle(x, y) - mStartAngle);
+                    // Only the result is snapped, never the start, so the finger can always turn
+                    // the text out of a quarter turn again.
+                    float turned = mStartRotate + (float) Math.toDegrees(angle(x, y) - mStartAngle);
+                    mRotateAngle = snapToQuarterTurn(turned);
                     invalidate();
                 }
                 mLastX = x;
@@ -388,11 +410,11 @@
                     // The up event's time is used as the tap time for double-tap detection.
                     onTap(event.getEventTime());
                 }
-                mMode = MODE_NONE;
+                endGesture();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                mMode = MODE_NONE;
+                endGesture();
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed only while a gesture is
@@ -425,6 +447,22 @@
         return (float) Math.atan2(y - layout_y, x - layout_x);
     }
 
+    /**
+     * Returns the nearest multiple of 90 when degrees lies within SNAP_DEGREES of it, and degrees
+     * itself otherwise.
+     */
+    private static float snapToQuarterTurn(float degrees) {
+        // For example, 87 becomes 90 and -3 becomes 0, while 12 stays 12.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
+    /** Leaves the current mode and redraws, so the guide lines go away with the finger. */
+    private void endGesture() {
+        mMode = MODE_NONE;
+        invalidate();
+    }
+
     private float distance(float x, float y) {
         float dx = x - layout_x;
         float dy = y - layout_y;
